When a join-referral response carries both a coupon id and a referral id, only the coupon is ever looked up. If that lookup fails, the customer sees neither, although the response also named referral details we could show. The failure is not handled in this flow at all, and neither is a failed lookup of the referral details.

Please show the referral details when the coupon cannot be fetched and the response has a referral id. A failed coupon or referral lookup should be logged rather than left to RxJava's default error handling. A coupon that loads must still win.

A successful join response reaches the branch that reads `response.couponId`. If it is set, the coupon is fetched through `presenter.component4.fetchPair` and the result goes to a new `ReferralResultConsumer` with index 3. `response.referralId` is read only in the `else`, so when both ids are present the referral id is simply dropped. That is right as long as the coupon loads, but it means the one alternative the response offers is gone at the moment it would be useful.

The second half of the problem is that both follow-up fetches subscribe with a single consumer, for values only. In RxJava 2 that means an error is wrapped as not implemented and handed to the global error handler, which on many setups ends the process. The presenter itself subscribes to the join request with index 1 for the value and index 2 for the error, so the first request has a failure path and the two that follow from it have none. A fallback needs exactly that missing path, so the two belong together.

I considered fetching both ids at once, or chaining the referral fetch onto the coupon fetch with an operator such as `onErrorResumeNext`. The first costs a request that is nearly always wasted and needs a rule for which result wins if the referral arrives first. The second mixes a coupon and referral details in one stream, while index 3 and the default branch each cast to their own type, so the consumer would have to inspect what it got. Adding steps to the existing index scheme fits better: index 5 takes a failed coupon fetch and index 6 a failed referral fetch.

Index 5 has to know which referral to fall back to, and by then the response is out of reach. I give the consumer a private `fallbackReferralId`, set through a private three-argument constructor. The public two-argument constructor stays and passes null, so the presenter's calls with indices 0, 1 and 2 compile and behave as before. The two new indices would previously have landed in the default branch, so they must be explicit cases ahead of it; any other unlisted index still shows referral details. The header comment lists the indices, so it has to describe the new ones too.

The referral fetch now starts from two places: directly, when there is no coupon id, and from index 5. I move it into a small static helper, `fetchReferral`, so both routes use the same success consumer, the same error consumer and the same registration in `presenter.disposables`. That registration matters for the fallback, because it begins later than the original request and should still be released together with everything else the presenter holds.

Take a success response with coupon id C1 and referral id R1, where fetching C1 fails with an `IOException`. Today the exception goes to RxJava's global handler, R1 is never read and no result action is emitted. With the change, index 5 logs the exception, `fetchEvent` is called with R1, and when the details arrive the default branch emits `SHOW_REFERRAL_SUCCEEDED` with them. If C1 loads instead, index 3 emits `SHOW_COUPON_SUCCEEDED` as it does now and R1 is not requested.

Now take a response with no coupon id and referral id R2, whose fetch fails. Today that too ends in the global handler; afterwards index 6 logs it and stops. The same happens when R1 fails as a fallback, so there is no loop: index 6 starts nothing. With C1 set and no referral id, `fallbackReferralId` is null and index 5 only logs. A response with neither id keeps its existing warning.

In those dead ends I deliberately emit no action. `SHOW_ERROR` carries the response status, and here that status is the successful one, so sending it would tell the screen something false. The progress shown by index 0 may therefore stay up after a final failure; whether `SHOW_PROGRESS` with false would take it down has to be checked where the command is consumed, and I leave that question apart. One subtlety: if `fetchPair` returns an `Observable`, an exception thrown while index 3 handles the coupon also arrives at index 5, and falling back then seems acceptable.

Tests should pin down that a failed coupon fetch with both ids calls `fetchEvent` with the referral id and emits the referral action, and that a successful one never calls `fetchEvent`. They should also cover a failed coupon without a referral id, and a failed referral fetch on both routes, checking that the error is logged, no action is emitted and nothing reaches the global RxJava handler. A last case should confirm that the fallback subscription is disposed along with the presenter's `disposables`.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Consumer that handles one step of a join-referral request for a CheckoutPresenter,
  * chosen by caseIndex. Index 0 shows progress, 1 reads the JoinReferralResponse, 2 logs a send
- * error, 3 keeps and shows a fetched coupon, and any other index shows fetched referral details.
- * Index 1 moves the flow on to indices 3 and 4 by subscribing new instances of this class to
- * follow-up fetches, each added to the presenter's disposables.
+ * error, 3 keeps and shows a fetched coupon, 5 logs a failed coupon fetch and falls back to the
+ * referral of the same response, if any, 6 logs a failed referral fetch, and any other index shows
+ * fetched referral details. Index 1 moves the flow on to indices 3 and 4, or 5 and 6 on failure, by
+ * subscribing new instances of this class to follow-up fetches, each added to the presenter's
+ * disposables. Index 5 starts the referral fetch in the same way.
  */
 package app.checkout.presenter;
 
@@ -21,9 +23,25 @@
 
     public final CheckoutPresenter presenter;
 
+    // The referral to show when the coupon cannot be fetched; only read by index 5, may be null.
+    private final IdValue fallbackReferralId;
+
     public ReferralResultConsumer(CheckoutPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    private ReferralResultConsumer(CheckoutPresenter presenter, int i, IdValue fallbackReferralId) {
         this.caseIndex = i;
         this.presenter = presenter;
+        this.fallbackReferralId = fallbackReferralId;
+    }
+
+    private static void fetchReferral(CheckoutPresenter presenter, IdValue referralId) {
+        Disposable[] subscriptions = {presenter.viewModel.repository
+                .fetchEvent(referralId)
+                .subscribe(new ReferralResultConsumer(presenter, 4),
+                        new ReferralResultConsumer(presenter, 6))};
+        presenter.disposables.addAll(subscriptions);
     }
 
     @Override
@@ -42,20 +60,19 @@
                     presenter.emitAction(new CouponResultCommand(CouponResultCommand.CouponResultAction.SHOW_ERROR, status));
                 } else {
                     IdValue couponId = response.couponId;
-                    // A coupon id wins when both ids are set; a response with neither id is only
-                    // logged as a warning.
+                    // A coupon id wins when both ids are set, and the referral id is then kept in
+                    // case the coupon cannot be fetched; a response with neither id is only logged
+                    // as a warning.
                     if (couponId != null) {
                         Disposable[] subscriptions = {presenter.component4
                                 .fetchPair(couponId)
-                                .subscribe(new ReferralResultConsumer(presenter, 3))};
+                                .subscribe(new ReferralResultConsumer(presenter, 3),
+                                        new ReferralResultConsumer(presenter, 5, response.referralId))};
                         presenter.disposables.addAll(subscriptions);
                     } else {
                         IdValue referralId = response.referralId;
                         if (referralId != null) {
-                            Disposable[] subscriptions = {presenter.viewModel.repository
-                                    .fetchEvent(referralId)
-                                    .subscribe(new ReferralResultConsumer(presenter, 4))};
-                            presenter.disposables.addAll(subscriptions);
+                            fetchReferral(presenter, referralId);
                         } else {
                             presenter.log.warn("Invalid JoinReferralResponse " + response);
                         }
@@ -76,6 +93,21 @@
                 presenter3.emitAction(new CouponResultCommand(CouponResultCommand.CouponResultAction.SHOW_COUPON_SUCCEEDED, coupon));
                 return;
             }
+            case 5: {
+                CheckoutPresenter presenter5 = this.presenter;
+                Throwable throwable = (Throwable) obj;
+                presenter5.log.error(throwable, "Error on fetch referral coupon");
+                if (this.fallbackReferralId != null) {
+                    fetchReferral(presenter5, this.fallbackReferralId);
+                }
+                return;
+            }
+            case 6: {
+                CheckoutPresenter presenter6 = this.presenter;
+                Throwable throwable = (Throwable) obj;
+                presenter6.log.error(throwable, "Error on fetch referral details");
+                return;
+            }
             default: {
                 CheckoutPresenter presenter4 = this.presenter;
                 DocumentDetailsViewModel documentDetailsViewModel = (DocumentDetailsViewModel) obj;
